The progress of a sub-department is shown to users as a completion percentage, but the entity passes on whatever it was given. A value such as 150 or -1 comes back unchanged and reads as "150%" or "-1%". An entry with no progress comes back as null, which throws as soon as a caller needs a plain int. Reading the progress should always give a usable percentage from 0 to 100: too high reads as 100, negative or missing reads as 0. Values already in range must read exactly as before, and supplying an odd value must not start failing.

The weakness is in how progress leaves this class. The field is a boxed Integer, `setProgress` takes any Integer, and `getProgress` returns the field untouched. The comments beside the field admit both consequences: a value such as 150 or -1 is kept as given, and unboxing a null throws `NullPointerException`. So the class knows that its progress may be unusable and leaves every reader to cope with it.

The readers do not cope. `SubDeptActivity` hands `getProgress()` straight to a progress bar and also joins it into a completion text followed by a percent sign, with no check in either expression. The bar's `setProgress` probably takes a primitive int, as the standard Android one does, so a null progress fails at the unboxing while a list row is being filled. One incomplete entry would then be enough to break the screen for all the others.

The out-of-range case is quieter but still wrong. With progress at 150 the present getter returns 150 and the text says 150%, while a standard bar with a maximum of 100 would most likely just look full, so the two disagree. With -1 the text says -1%, which means nothing as a share of work done. Under the new getter 150 reads as 100 and -1 reads as 0, so bar and text are given the same sensible number.

The first question is where to put the correction. The setter is the obvious candidate, since bad values could be stopped at the door. But entities like this one are probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters. A check in `setProgress` would then never run for the very data that matters. It would also miss an entry whose progress is never set at all, because the field simply stays null. The getter sees every one of these cases, so I correct the value there.

I also considered rejecting bad input with an `IllegalArgumentException`. That would swap one crash for another: a single odd number in a list of departments would stop the list from loading, when the user only needs a reasonable bar. Limiting the value is the gentler answer, and it fits a class that otherwise accepts what it is handed. `setProgress` therefore keeps storing the raw value, and I say so in its comment, so that nobody is surprised when a set of 150 is followed by a read of 100.

For a missing value I choose 0. Nothing is known to have been completed, and 0 is the reading that does not overstate the work. The cost is that a reader of `getProgress` can no longer tell a missing progress from a real zero. The calls in `SubDeptActivity` make no such distinction, but any other code that compares the result with null would now never take that branch, so it is worth a search before merging. The return type stays Integer, because narrowing it to int gains little and could disturb code that relies on the boxed type.

The order of the checks matters slightly. The null test has to come first in its condition, so that the comparison with the lower bound only unboxes a value that exists. After that the upper bound can be tested safely. Both comparisons are strict, so 0 and 100 themselves fall through and are returned as they are, as is 42 or any other value between them. The two limits get named constants, since bare numbers in the getter would leave the reader to work out that this is a percentage.

I leave `order` alone, although it is also a boxed Integer that can be null. It is a position rather than a percentage, so no natural range follows from its meaning, and inventing a default could silently move an entry to the front of a list. Its warning about unboxing therefore remains true, but the present comment uses `getProgress()` as its example, and that example becomes false. I reword it to speak of `order` and `getOrder()` only.

Two other comments need the same care. The opening description says that each of the thirteen fields has a plain accessor pair with no checks, which now holds for twelve of them. The note on the progress field should say that the stored value is the supplied one and that the getter turns it into something that can be shown. Otherwise the next person would trust a warning that no longer applies, or wonder why the field and the getter differ.

A test should pin down the boundaries on both sides: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, with a middle value such as 42 coming back unchanged. It should cover a fresh entity whose progress was never set and one given an explicit null, both reading as 0 and both safe to assign to an int. A last check that `setProgress(150)` does not throw would guard the decision to stay lenient on input.

@@ -1,11 +1,22 @@
 /*
  * Describes one sub-department entry: its flow and name, a system department flow, head and
  * teacher flows and names, department and teacher scores, start and end dates, an order and a
- * progress value. Each of the thirteen fields has a plain accessor pair with no checks.
+ * progress value. Each of the thirteen fields has an accessor pair. Twelve of the pairs are plain,
+ * with no checks; getProgress() alone adjusts what it returns, so that callers always get a
+ * percentage from 0 to 100.
  */
 package com.pelvilia.CharacterClient.entity;
 
 public class SubDeptEntity {
+    /**
+     * Lowest percentage getProgress() returns, also used when no progress was supplied.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest percentage getProgress() returns.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Both scores are strings, so summing or comparing them needs parsing and a rule for null or
      * non-numeric text.
@@ -18,12 +29,13 @@
     private String headFlow;
     private String headName;
     /**
-     * order and progress are boxed Integer values that can be null. Unboxing a null, as in int p =
-     * getProgress(), throws NullPointerException.
+     * order is a boxed Integer that can be null. Unboxing a null, as in int o = getOrder(), throws
+     * NullPointerException.
      */
     private Integer order;
     /**
-     * No range is enforced on progress, so a value such as 150 or -1 is stored as given.
+     * The progress as it was supplied. It can be null, and a value such as 150 or -1 is stored as
+     * given; getProgress() turns each of these into a percentage that can be shown.
      */
     private Integer progress;
     private String startDate;
@@ -134,10 +146,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the progress as a percentage that can be shown as it is. A missing or negative value
+     * reads as 0 and a value above 100 reads as 100. The correction is made here and not in the
+     * setter, so that it also covers a field that was never set or was filled directly.
+     *
+     * @return the progress from 0 to 100, never null
+     */
     public Integer getProgress() {
+        if (progress == null || progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
         return progress;
     }
 
+    /**
+     * Stores the progress as given, without rejecting anything. What getProgress() returns
+     * afterwards can differ from it when the value is null or outside 0 to 100.
+     *
+     * @param progress the supplied progress, may be null
+     */
     public void setProgress(Integer progress) {
         this.progress = progress;
     }
